The change adapter for the editing domain is harder to follow than its job warrants. The test for whether the current thread owns a transaction is written out twice. The handling of a forbidden write mixes the check, the abort under the lock and the exception in one body. Whether a notifier belongs to an Xtext resource set is worked out for every notification, though only adapter removals need the answer. Please simplify this so each rule is stated once and each step reads on its own. Which notifications are recorded, broadcast, dropped or rejected must stay exactly as it is.

The adapter has a small job: attach itself to objects that get added, skip one kind of notification, and hand the rest to the editing domain's active transaction. The rules are sound, but they are spread over nested blocks, and two of them are spelled out more often than they need to be. I want the same behaviour with the structure made plain, because anyone touching transaction code here has to be certain which branch applies to which thread.

I start with notifyChanged. Its body opens with the attach logic, including a cast, a nested contains check and a two-line comment, and only afterwards gets to the decision about adapter removals. Between the two it computes inXtextSet for whatever notification arrives. That value is read in one condition only, and only when the event type is REMOVING_ADAPTER. For every other event the notifier's resource and resource set are looked up and the result is thrown away.

Take an ADD notification whose new value is a Notifier that does not have this adapter yet. Today the adapter is added to it, isInXtextSet runs on the notifier, the guard fails on the event type, and the notification goes on to appendNotification. With the new shape the adapter is added in the same way, the guard fails on the event type before the resource set is ever consulted, and the notification goes on just the same. The outcome is identical and one needless lookup is gone.

For a REMOVING_ADAPTER notification nothing moves. If the notifier is an EObject whose resource sits in an XtextResourceSet, isInXtextSet gives true, the guard does not return, and the notification is passed on. If the notifier has no resource, it gives false and the method returns early. The attach step cannot interfere, since it reacts to ADD only. I keep it ahead of the guard anyway, so the order of steps is the one there is now.

The attach logic moves into attachToAddedObject, which leaves notifyChanged as three steps: attach, filter, forward. I keep the test on Notification.ADD exactly as it is. It does not cover bulk additions or plain reference changes, and it would be tempting to widen it while I am there, but that would change which objects report to the adapter, and this work is about structure only. The new comment therefore speaks of an ADD notification instead of every newly added object. The name is also chosen with the superclass in mind: ChangeRecorder has attach helpers of its own, and I do not want to override one by accident.

isInXtextSet itself nests one condition inside another and falls through to a shared return false. An early return for anything that is not an EObject, followed by a single expression over the resource, says the same thing. The null check on the resource stays in front of getResourceSet, so an object without a resource still yields false. A resource outside any set yields false too, because instanceof is false for null.

In appendNotification the choice between transaction and broadcast is a null check with an ownership check inside it and the broadcast in the else branch. There are really three cases: no transaction, a transaction owned by this thread, and a transaction owned by another thread. I turn it round so that the null case comes first and the ownership case follows as an else if. The third case then simply matches no branch, which is the drop that the comment describes for reads from other threads. The remark above the read filter also goes, since the comment inside that block already says that read notifications pass without a write transaction.

The ownership test compares getOwner with Thread.currentThread, and it appears both there and in the fast path of assertWriting. Those two places have to agree, because the comment in the first relies on the second: a write notification only reaches the transaction when this thread owns it. One small static helper, isOwnedByCurrentThread, keeps them from drifting apart. It expects a non-null transaction, and both callers have ruled out null before they reach it.

I consider folding the whole write condition, including the read-only flag, into the helper, and decide against it. appendNotification must accept a read notification in a read-only transaction owned by this thread, so a helper that also rejected read-only transactions would silently drop such reads. Ownership is the only part the two places truly share, so that is all I pull out.

The rest of assertWriting does two things after the fast path: it takes the domain lock to abort whatever transaction is active, and then it throws. Moving the locked part into abortActiveTransaction leaves assertWriting as check, abort, throw. The tx variable no longer has to be reassigned halfway through either, since the new method reads its own under the lock. That second read matters and I keep it: the transaction seen on the fast path may have finished by the time the lock is held, and the one to abort is the one active at that moment. The IllegalStateException still comes after the lock is released and whether or not there was anything to abort.

As a worked case, suppose a SET notification arrives while this thread owns a read-only transaction. Today the fast path fails on isReadOnly, the lock is taken, the transaction is found again and aborted, and the exception says "Cannot modify resource set without a write transaction". With the new methods the same condition fails, the same abort happens under the same lock, and the same exception with the same message follows. If no transaction is active at all, the locked read gives null, nothing is aborted, and the exception is still thrown.

I leave the bare Activator.getDefault call where it stands. Its result is unused, so it looks like a candidate for tidying, but loading that class could have an effect I would have to check first, and that question is separate from this one. Callers should notice nothing: ComponentModelManager creates the adapter through its constructor and recognises an existing one with instanceof, and neither is affected. The only trace from outside is an extra frame in a stack trace if aborting itself fails.

A test worth having would pin the decision table down with a stubbed domain and transaction. A write in an owned writable transaction is added to it; a write in a read-only or foreign transaction aborts it and throws; a write without any transaction throws. A read in an owned transaction is added, a read in a foreign one is dropped, and a read without a transaction is broadcast. Two more cases belong to notifyChanged: adding the same object twice leaves a single adapter on it, and an adapter removal is forwarded only from inside an XtextResourceSet. All of these should hold equally before and after the restructuring.

@@ -37,33 +37,36 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 
-		// The adapter attaches itself to every newly added object, so changes further down the
-		// added objects reach it too. The contains check keeps it from being attached twice.
-		if (notification.getEventType() == Notification.ADD && notification.getNewValue() instanceof Notifier) {
-			Notifier notifier = (Notifier) notification.getNewValue();
-			if (!notifier.eAdapters().contains(this)) {
-				notifier.eAdapters().add(this);
-			}
-		}
-
-		boolean inXtextSet = isInXtextSet(notification.getNotifier());
+		attachToAddedObject(notification);
 
 		// adapter removals outside the Xtext resource set are not recorded
-		if (notification.getEventType() == Notification.REMOVING_ADAPTER && !inXtextSet) {
+		if (notification.getEventType() == Notification.REMOVING_ADAPTER && !isInXtextSet(notification.getNotifier())) {
 			return;
 		}
 
 		appendNotification(editingDomain, notification);
 	}
 
+	/**
+	 * Attaches this adapter to the object reported by an ADD notification, so changes further down that object reach it too.
+	 */
+	private void attachToAddedObject(Notification notification) {
+		if (notification.getEventType() != Notification.ADD || !(notification.getNewValue() instanceof Notifier)) {
+			return;
+		}
+		Notifier notifier = (Notifier) notification.getNewValue();
+		// The contains check keeps the adapter from being attached twice.
+		if (!notifier.eAdapters().contains(this)) {
+			notifier.eAdapters().add(this);
+		}
+	}
+
 	private boolean isInXtextSet(Object notifier) {
-		if (notifier instanceof EObject) {
-			EObject eObject = (EObject) notifier;
-			Resource eResource = eObject.eResource();
-			if (eResource != null)
-				return eResource.getResourceSet() instanceof XtextResourceSet;
+		if (!(notifier instanceof EObject)) {
+			return false;
 		}
-		return false;
+		Resource eResource = ((EObject) notifier).eResource();
+		return eResource != null && eResource.getResourceSet() instanceof XtextResourceSet;
 	}
 
 	/**
@@ -76,7 +79,6 @@
 	 *            notification to be appended
 	 */
 	protected void appendNotification(InternalTransactionalEditingDomain domain, Notification notification) {
-		// don't assert writing for read notifications.
 		if (!NotificationFilter.READ.matches(notification)) {
 			// Read notifications pass without a write transaction. Any other change made outside a
 			// write transaction owned by this thread aborts the active transaction and throws.
@@ -84,16 +86,14 @@
 		}
 
 		InternalTransaction tx = domain.getActiveTransaction();
-		if (tx != null) {
-			// Write notifications only get here when this thread owns the transaction. Read
-			// notifications from other threads are dropped.
-			if (tx.getOwner() == Thread.currentThread()) {
-				tx.add(notification);
-			}
-		} else {
+		if (tx == null) {
 			// Without an active transaction, only read notifications get this far, and they are
 			// sent to listeners at once.
 			domain.broadcastUnbatched(notification);
+		} else if (isOwnedByCurrentThread(tx)) {
+			// Write notifications only get here when this thread owns the transaction. Read
+			// notifications from other threads are dropped.
+			tx.add(notification);
 		}
 	}
 
@@ -108,14 +108,22 @@
 
 		InternalTransaction tx = domain.getActiveTransaction();
 		// Fast path without taking the lock.
-		if (tx != null && !tx.isReadOnly() && tx.getOwner() == Thread.currentThread()) {
+		if (tx != null && !tx.isReadOnly() && isOwnedByCurrentThread(tx)) {
 			return;
 		}
-		// The transaction is checked again under the domain lock, so the one aborted is the one
+		abortActiveTransaction(domain);
+		// Thrown whether or not a transaction was aborted.
+		throw new IllegalStateException("Cannot modify resource set without a write transaction");
+	}
+
+	/**
+	 * Aborts the active transaction of the editing domain, if there is one.
+	 */
+	private void abortActiveTransaction(InternalTransactionalEditingDomain domain) {
+		// The transaction is read under the domain lock, so the one aborted is the one
 		// that is active now.
 		synchronized (domain) {
-			// Check again after acquiring lock
-			tx = domain.getActiveTransaction();
+			InternalTransaction tx = domain.getActiveTransaction();
 			if (tx != null) {
 				// Abort the active transaction.
 				Activator.getDefault();
@@ -123,7 +131,12 @@
 				tx.abort(status);
 			}
 		}
-		// Thrown whether or not a transaction was aborted.
-		throw new IllegalStateException("Cannot modify resource set without a write transaction");
+	}
+
+	/**
+	 * Checks whether the given transaction, which must not be null, is owned by the current thread.
+	 */
+	private static boolean isOwnedByCurrentThread(InternalTransaction tx) {
+		return tx.getOwner() == Thread.currentThread();
 	}
 }
